A count event is stamped with the moment its task happens to run, so a task that waits in a queue reports a time later than the event itself. Let callers optionally supply when the event occurred, and keep today's run-time stamp for everyone who does not.

In mode 2 the timestamp comes from System.currentTimeMillis, and that call sits inside run. The task is a Runnable, so it is probably handed to an executor or handler, and any wait there moves the logged time away from the moment the caller wanted to record. Neither constructor accepts a time, so a caller that knows the right moment has no way to pass it on.

I want the time fixed at construction, as the mode already is. Reading the clock in the existing constructors would be shorter, but it would silently change the meaning of the timestamp for every current caller. A new mode number is no better: every value outside 0 to 4 releases the preloader today, and a caller may rely on that. So I add a three-argument constructor, and the two-argument one delegates to it with 0, which means that no time was given. A plain long with 0 as the marker is enough, because no real event carries the epoch itself as its time.

Take an event at 1000 whose task runs at 4000. The present code gives 4000 whatever the caller knows. With the new constructor and 1000 passed in, the result is 1000; through the two-argument constructor it is still 4000. Passing 0 explicitly also gives 4000, and the field comment has to say so. Modes other than 2 ignore the value.

The clock field keeps its null check on both paths, so a preloader without a clock fails as it does now. The count, request key and format are still read when the task runs, so a supplied time dates the event and does not freeze those values. The class comment says the task holds only the preloader reference, which needs an exception now. A test should pin down a supplied time reaching the logger unchanged, and the two-argument constructor still yielding a time taken during run.

@@ -3,7 +3,7 @@
  * construction. Mode 0 loads. Mode 1 notifies the exhausted and ad-unit callbacks through binder
  * parcels. Mode 2 logs a count event. Modes 3 and 4 both refresh. Any other value releases the
  * preloader. The preloader owns all the state each branch reads; the task only holds the
- * reference.
+ * reference, apart from an optional event time that mode 2 reads.
  */
 package com.cyletec;
 
@@ -17,13 +17,19 @@
 public final class AdEventTask implements Runnable {
     /**
      * Selects the branch in run: the one-argument constructor sets 0, and the two-argument
-     * constructor takes the value from the caller.
+     * and three-argument constructors take the value from the caller.
      */
     public final int mode;
     public final AdPreloader preloader;
+    /**
+     * Time of the event that mode 2 logs, in milliseconds since the epoch, or 0 to use the time
+     * at which the task runs. Other modes ignore it.
+     */
+    private final long eventTimeMillis;
 
     public AdEventTask(AdPreloader preloader) {
         this.mode = 0;
+        this.eventTimeMillis = 0;
         Objects.requireNonNull(preloader);
         this.preloader = preloader;
     }
@@ -77,10 +83,12 @@
             }
             case 2:
                 // Nothing is logged when no event logger is set. The clock field is only
-                // null-checked; the timestamp comes from System.currentTimeMillis.
+                // null-checked; the timestamp is the event time given at construction, or
+                // System.currentTimeMillis when none was given.
                 if (nneVar.eventLogger != null) {
                     nneVar.clock.getClass();
-                    long jCurrentTimeMillis = System.currentTimeMillis();
+                    long jCurrentTimeMillis =
+                            this.eventTimeMillis != 0 ? this.eventTimeMillis : System.currentTimeMillis();
                     int count = nneVar.getCount();
                     String key = nneVar.getRequestKey();
                     AdFormatType format = nneVar.adFormat;
@@ -102,7 +110,12 @@
     }
 
     public AdEventTask(AdPreloader preloader, int i) {
+        this(preloader, i, 0);
+    }
+
+    public AdEventTask(AdPreloader preloader, int i, long eventTimeMillis) {
         this.mode = i;
+        this.eventTimeMillis = eventTimeMillis;
         this.preloader = preloader;
     }
 }
